Once the news page has been selected for the first time, every later onShow fires a new request, however recently the list was fetched. Flipping between tabs or returning from a detail screen re-requests the same module again and again, which costs traffic and disturbs a list the user is reading. The owner of the page should be able to set a minimum interval: a show within that time of the last successful load keeps the current list. A failed load must still let the next show retry. Forcing the next show to reload should be possible. Pages created without an interval must behave exactly as they do now.

Today the page has a simple two-state rule for onShow. The `loaded` flag is false until the first onSelected, and onShow returns early while it is false. Once onSelected has set it and run the first loadData, every later onShow falls through to loadData, which calls `request.execute()` as long as initView has created the request. The field comment says so plainly: afterwards every onShow reloads. Nothing records when the last load happened or whether it worked, so the page cannot tell a list fetched a second ago from one fetched an hour ago.

That is the gap. A tab page gets shown often: swiping back to it, coming back from another activity, the host re-showing its pages. Each of those now becomes a network request for the same module id. The user pays for it in traffic, and the list they were reading is refreshed under them. What is missing is a notion of freshness that onShow can consult.

I want an opt-in minimum interval, in milliseconds, measured from the last successful load. When onShow runs while the page is still fresh, it does nothing. When the interval has passed, or no load has succeeded yet, it calls loadData as before. The default interval is zero, and zero means "always stale", so a page built by the existing two-argument constructor keeps reloading on every onShow. The activity builds its pages as `new NewsListPage(this, plate.id)`, and that call has to keep its present behaviour unchanged.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the system time, so a backwards clock jump cannot make a list look fresh for hours. It needs an `android.os.SystemClock` import. The platform is already in use through `android.content.Context`, so this adds no new dependency. The timestamp lives in a `lastLoadedAt` field, with zero meaning "nothing fresh to keep". elapsedRealtime counts from boot and is positive by the time any page exists, so zero is safe as a sentinel.

The timestamp has to be set in onEvent, the only place that knows a request finished. In the success branch, the one for task id 300, I record the current elapsed time before handling the list. In the failure branch I reset it to zero before `loadingFailed()`. That second part matters. Without it, a failed reload inside the interval would leave the old timestamp in place, and the next show would keep showing the failure state instead of retrying. A failure must never count as fresh.

I count every successful response as a fresh load, whether it replaced the list or appended a further page. Either way the page has just talked to the server successfully, and the question the interval answers is "did we fetch recently". It is not "did we fetch page one recently". Header refreshes and load-more go through RefreshListener straight to loadData and ignore the interval entirely. They are explicit user actions and must always run. Their successes still update the timestamp through onEvent, which is right: a pull-to-refresh a moment ago is a good reason not to reload on the next show.

The first load stays untouched. onSelected still checks only `loaded` and calls loadData, because at that point nothing has been fetched and the interval has nothing to say. onShow keeps its early return while `loaded` is false and gains one more check after it. The background colouring at the top of onShow also stays as it is, since it happens before any of the load logic.

I put the staleness test in a small private helper, isStale. It returns true when the interval is zero or less, or when `lastLoadedAt` is zero. Otherwise it compares the elapsed time since `lastLoadedAt` with the interval, using greater-or-equal so an interval of exactly the elapsed time counts as stale. I also treat a negative elapsed value as stale. With a monotonic clock that should not happen, but failing toward a reload is the harmless direction.

The interval can be set in two ways. One is an extra constructor overload that takes it, for callers that know it at creation. The other is a public setter, for callers that decide later, with a getter beside it. Negative values are clamped to zero in the setter, so they behave like the default instead of producing odd comparisons. The overload delegates to the existing constructor and then to the setter, so moduleId is stored exactly as before.

The owner also needs a way to say "the data behind this page changed, reload on the next show even if it is fresh". A public markStale that clears `lastLoadedAt` does exactly that and nothing more. It does not load by itself, because the page may not be visible, and it does not touch `loaded`, so an unselected page still waits for its first selection. I considered having markStale call loadData directly. That would fire requests for pages nobody is looking at, which is the kind of traffic this change is meant to avoid.

I also looked at a boolean "reload on show" switch as an alternative. It is simpler, but it forces the owner to choose between always and never. With never, the list would stay stale indefinitely unless the user pulls to refresh. An interval covers both ends: zero is "always", and a large value is close to "never" while still letting the page catch up eventually.

Comments need mending along with the code. The `loaded` field comment claiming that every onShow reloads becomes false once an interval is set. I reword it to say onShow reloads whenever the list is stale. The header comment at the top of the file describes how loading is deferred and how onEvent treats task ids. I extend it with a sentence about throttled reloads and about failures always allowing a retry. The new fields carry their own comments explaining the zero default and the zero sentinel.

Two examples. Say the interval is 60000 and a successful load arrives when elapsedRealtime is 100000, so `lastLoadedAt` becomes 100000. An onShow at 130000 sees an elapsed time of 30000, less than 60000, so it keeps the list. Today that same onShow would call loadData. An onShow at 170000 sees 70000, at least 60000, so it calls loadData just as today. Now suppose that reload fails. `lastLoadedAt` drops to 0, and an onShow at 175000 reloads at once. With the default interval of 0, all three shows reload, exactly as in the current lines.

A test should pin these cases down. With the default interval, every onShow after selection executes the request. With an interval set, a show inside the window after a task-300 event does not execute it, and a show after the window does. A non-300 event followed by a show inside the window executes it. markStale followed by a show inside the window executes it. Before the first onSelected, onShow executes nothing regardless of the interval. A negative interval passed to the setter or the overload behaves like zero.

@@ -3,11 +3,14 @@
  * selected. initView builds the adapter and a NewsListRequest; load-more and refresh callbacks
  * from the adapter go through RefreshListener, which runs the request. onEvent receives the
  * result: task id 300 replaces or appends items depending on whether the first page was fetched,
- * and any other id marks the load as failed.
+ * and any other id marks the load as failed. Reloads on later shows can be throttled with a
+ * minimum interval measured from the last successful load; a failed load always lets the next
+ * show retry.
  */
 package information.news.list;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,15 +32,50 @@
     private NewsListRequest request;
     private RecyclerView recyclerView;
     /**
-     * Set by the first onSelected; until then onShow skips loading, and afterwards every onShow
-     * reloads.
+     * Set by the first onSelected; until then onShow skips loading, and afterwards onShow reloads
+     * whenever the list is stale (see isStale).
      */
     private boolean loaded;
     private String moduleId;
+    /**
+     * Minimum time in milliseconds that a successful load stays fresh for onShow. Zero, the
+     * default, makes every onShow reload.
+     */
+    private long showRefreshInterval;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 when none has succeeded
+     * yet, the latest load failed or the page was marked stale.
+     */
+    private long lastLoadedAt;
 
     public NewsListPage(Context context, String type) {
         super(context, true);
         this.moduleId = type;
+    }
+
+    public NewsListPage(Context context, String type, long showRefreshInterval) {
+        this(context, type);
+        setShowRefreshInterval(showRefreshInterval);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a successful load stays fresh for onShow. While it is fresh,
+     * showing the page again keeps the current list instead of requesting it again. Negative
+     * values are treated as zero, which reloads on every onShow.
+     */
+    public void setShowRefreshInterval(long interval) {
+        showRefreshInterval = Math.max(0, interval);
+    }
+
+    public long getShowRefreshInterval() {
+        return showRefreshInterval;
+    }
+
+    /**
+     * Makes the next onShow reload even if the interval has not passed. Does not load by itself.
+     */
+    public void markStale() {
+        lastLoadedAt = 0;
     }
 
     @Override
@@ -58,7 +96,22 @@
         if (!loaded) {
             return;
         }
+        if (!isStale()) {
+            return;
+        }
         loadData();
+    }
+
+    /**
+     * True when onShow should reload: no interval is set, nothing fresh has been loaded, or the
+     * interval has passed since the last successful load.
+     */
+    private boolean isStale() {
+        if (showRefreshInterval <= 0 || lastLoadedAt == 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadedAt;
+        return elapsed < 0 || elapsed >= showRefreshInterval;
     }
 
     @Override
@@ -115,10 +168,14 @@
         // Only task id 300 counts as success; every other id shows the failure state.
         if (taskId != 300) {
 
+            // A failed load never counts as fresh, so the next onShow retries whatever the
+            // interval.
+            lastLoadedAt = 0;
             loadingFailed();
 
         } else {
 
+            lastLoadedAt = SystemClock.elapsedRealtime();
             List<InformationIntroRes> list = (List<InformationIntroRes>) response;
 
             if (request.isFirstPage()) {
